Filters with a single-value operator, such as equals, accept input that holds several values. For an integer attribute, "1 2" is checked as two separate numbers and passes. The same holds for instance and template IDs. The query then receives a value that cannot match a single comparison.

Only IN and NOT IN should accept a list. Any other operator should check its trimmed input as exactly one value, and reject more than one with the usual invalid-integer or ID-format message.

List checks, empty input and timestamp and threshold handling stay as they are.

Today the row-level validate for a SimpleFilterExpressionBean splits integer and ID values with a StringTokenizer. The operator decides the delimiter: a plain space for most operators, and " ," for IN and NOT IN. Each token is then checked on its own. For the "integer" type that means a call to NumberUtils.getAsObject per token. For string-typed AIID, PIID, ATID and PTID it means a call to DBUtils.convertIDtoByteArray per token. The first bad token ends the check with a ValidatorException.

The weak spot is the non-list case. With an "=" filter on an integer attribute and the input "1 2", the tokenizer yields "1" and "2". Both parse, so nothing is rejected. The bean then carries "1 2" into a comparison that expects one number. The ID branch has the same hole: "id1 id2" passes if both halves are well-formed IDs.

Splitting on spaces only makes sense where the operator takes a list. For every other operator it silently turns a malformed single value into several valid ones. The explanatory comment above the separator even spells this out for "1, 2,3", which ends up as "1," and "2,3".

My plan separates the two cases explicitly. IN and NOT IN keep exactly their present tokenization. The delimiter string " ," moves into a private constant so the list separators are named in one place. Any other operator gets no tokenization at all: the value is trimmed and checked as a single entry. An empty or all-blank value yields no entry. That keeps today's behaviour, because today an empty string also produces no tokens and is accepted.

I considered a smaller fix: keep the space tokenizer and simply count tokens for single-value operators. That would need a new message for "too many values", which means a new resource key that does not exist. It would also leave the odd comma handling in place. Checking the whole trimmed value as one entry reuses the messages already in play. Integers keep VALIDATION.MESSAGE.INVALID.INTEGER, and IDs keep the exception's own localized message. The result also reads more naturally as "one operator, one value".

For integers I do not want to depend on whether NumberUtils rejects trailing text after a valid prefix. I cannot be sure from here whether it checks that the whole string was consumed. So a single entry that still contains a blank is rejected before parsing, with the same invalid-integer message and the same failure trace. List entries never contain a blank, since a space is one of the delimiters, so this guard only ever bites in the single-value case.

For IDs I pass the trimmed whole value to DBUtils.convertIDtoByteArray. An ID with an embedded blank is probably not in a valid format, so the converter probably throws IdWrongFormatException. Its localized message then reaches the user exactly as for any other malformed ID. This still has to be confirmed in a test.

To keep the main method readable I move the per-entry work into small private helpers. isListOperator replaces the inline IN/NOT IN comparison. splitEntries returns the entries to check: tokens for lists, the trimmed value otherwise. validateInteger and validateId each check one entry, and createInvalidIntegerMessage builds the localized FacesMessage that both integer failure paths use. The branches in validate then just iterate over the entries.

The helpers use raw List, ArrayList and Iterator. The file uses no generics anywhere, and this way the code stays compatible with whatever source level the rest of the module is built with. That requires three new java.util imports next to StringTokenizer, which is still used inside splitEntries.

The existing exception behaviour is carried over unchanged. In the integer check, the ValidatorException is still thrown from inside the InvalidNumberInputException catch, so the following catch of Throwable does not swallow it. Any other Throwable during conversion is still only traced and the entry counts as valid. The trace texts "checking attribute FAILURE: ..." and "Converted object is of type: ..." keep their wording and still report the full original value, not just the entry.

The timestamp branch still hands the untokenized value to TimeStampValidator, and the comment there stays true. GenericParameterBean and DateTimeBean handling is not touched. The public signatures of both validate methods stay as they are, so SimpleFilterExpressionBean keeps calling validate(this, convertedValue.toString()) and gets the same checks for list operators and for well-formed single values.

Some examples make the difference concrete. For an IN filter on an integer attribute with "1, 2,3", the present code and the new code both check "1", "2" and "3" and accept. For "=" with "1 2", the present code checks "1" and "2" and accepts; the new code sees the single entry "1 2", finds the blank and throws with VALIDATION.MESSAGE.INVALID.INTEGER. For "=" with "  42 ", the present code checks the token "42", and the new code checks the trimmed "42"; both accept.

One edge case deserves a note: locales whose grouping separator is a blank. Those locales probably use a non-breaking space, which neither StringTokenizer with " " nor the new blank check treats as a space, so they are unaffected. A number typed with an ordinary ASCII space as grouping, such as "1 000" under "=", was accepted before as "1" and "000". It is now rejected, which is the intended stricter reading.

Tests should pin down several things. "=" with "1 2" on an integer attribute must be rejected with the invalid-integer message, and IN with "1, 2,3" must still pass. "=" with surrounding blanks around a valid integer must still pass, and an empty value must still pass for any operator. A PIID filter with "=" and two IDs separated by a blank must be rejected with the ID-format message. The same two IDs under NOT IN must pass. The class comment at the top also needs to describe per-entry checking for lists and whole-value checking for other operators instead of "token by token".

@@ -2,7 +2,8 @@
  * Validates a filter input against the row bean of the table it sits in, choosing checks by bean
  * kind and data type. The JSF entry point walks up the component tree to the nearest UIData and
  * hands its current row object and the value's text to the second validate. That method checks
- * integers and instance or template IDs token by token, and passes timestamps and thresholds whole
+ * integers and instance or template IDs entry by entry for IN and NOT IN lists and as one single
+ * trimmed value for any other operator, and passes timestamps and thresholds whole
  * to TimeStampValidator or ThresholdValidator. A failed check surfaces as a ValidatorException
  * with a localized error message; any case not matched is accepted.
  */
@@ -18,6 +19,9 @@
 import com.ibm.bpe.observer.monitor.ObserverTrace;
 import com.ibm.bpe.util.TraceLogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.faces.application.FacesMessage;
@@ -34,6 +38,12 @@
 public class GenericValidator implements Validator, QueryConstants {
 
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2006, 2008.\n\n";
+
+    /**
+     * Delimiters of the entries of an IN or NOT IN list; StringTokenizer treats each character
+     * as a delimiter of its own.
+     */
+    private static final String VALUE_LIST_SEPARATORS = " ,";
 
     public void validate(FacesContext context,
                          UIComponent component,
@@ -76,75 +86,31 @@
                 String type = bean.getTypeName();
                 String name = bean.getName();
                 String valueWith = value;
-                // StringTokenizer treats each character of the separator as a delimiter, so IN and
-                // NOT IN lists split on both spaces and commas. For example, "1, 2,3" gives "1",
-                // "2" and "3", while for other operators it gives "1," and "2,3", each checked as
-                // one number.
-                String separator = " ";
-                String operatorString = bean.getOperator();
-                if ((operatorString.equals(UDQueryOperator.IN.value())) || (operatorString.equals(UDQueryOperator.NOTIN.value()))) {
-                	separator = " ,";
-                }
+                // IN and NOT IN take a list whose entries, separated by spaces or commas, are
+                // checked one by one. Any other operator compares against a single value, so the
+                // whole trimmed value is checked as one entry. For example, "1, 2,3" gives "1",
+                // "2" and "3" for IN, while for other operators it is one entry that is rejected.
+                boolean listOperator = isListOperator(bean.getOperator());
                 
                 if (ObserverTrace.isTracing) {
                   ObserverTrace.trace(TraceLogger.TYPE_EVENT, "checking attribute: " + name + " value: " + valueWith + " type: " + type);
                 }
 
                 if ("integer".equals(type)) {
-                    // each token must be a valid integer in the user's locale
-                    StringTokenizer tokens = new StringTokenizer(valueWith, separator);
-                    while (tokens.hasMoreTokens()) {
-                    	String token = tokens.nextToken();
-	                    try {
-	                    	Object b = null;
-	                        // Parsing uses the user's locale from LocaleUtils.getLocale(), and the
-	                        // converted object is only traced, not kept.
-	                        b = NumberUtils.getAsObject(Integer.class.getName(), token, com.ibm.bpc.explorer.util.LocaleUtils.getLocale());
-	                        if (ObserverTrace.isTracing) {
-	                            ObserverTrace.trace(TraceLogger.TYPE_EVENT, "Converted object is of type: " + b.getClass().getName() + "and has value: " + b.toString());
-	                          }
-	
-	                    }
-	                    catch (InvalidNumberInputException e) {
-	                        if (ObserverTrace.isTracing) {
-	                            ObserverTrace.trace(TraceLogger.TYPE_EVENT, "checking attribute FAILURE: " + name + " value: " + valueWith + " type: " + type);
-	                        }
-	                        // Give back a localized invalid integer message
-	                        FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, null,
-	                           com.ibm.bpc.explorer.util.LocaleUtils.getLocalizedString("VALIDATION.MESSAGE.INVALID.INTEGER"));
-	                        // Thrown from a catch block, so the following catch of Throwable does
-	                        // not intercept it, and the first bad token ends the check.
-	                        throw new ValidatorException(message);
-	                        
-	
-	                    } catch (Throwable t) {
-	                        // Any other failure while converting a token is only traced, and the
-	                        // token counts as valid.
-	                        if (ObserverTrace.isTracing) {
-	                            ObserverTrace.trace(TraceLogger.TYPE_EVENT, "checking attribute FAILURE: " + name + " value: " + valueWith + " type: " + type);
-	                            ObserverTrace.trace(TraceLogger.TYPE_DEBUG, t);
-	                        }
-	                    }
-	                }
+                    // each entry must be a valid integer in the user's locale; the first bad
+                    // entry ends the check
+                    Iterator entries = splitEntries(valueWith, listOperator).iterator();
+                    while (entries.hasNext()) {
+                        validateInteger((String)entries.next(), name, valueWith, type);
+                    }
                 }
                 else if ("string".equals(type) && ("AIID".equals(name) || "PIID".equals(name) || "ATID".equals(name) || "PTID".equals(name))) {
-                    // Each token of a string-typed AIID, PIID, ATID or PTID attribute must convert
+                    // Each entry of a string-typed AIID, PIID, ATID or PTID attribute must convert
                     // to an ID byte array; the bytes themselves are discarded.
-                    StringTokenizer tokens = new StringTokenizer(valueWith, separator);
-                    while (tokens.hasMoreTokens()) {
-                    	String token = tokens.nextToken();
-	                    try {
-	                        DBUtils.convertIDtoByteArray(token);
-	                    } catch(IdWrongFormatException e) {
-	                        if (ObserverTrace.isTracing) {
-	                            ObserverTrace.trace(TraceLogger.TYPE_EVENT, "checking attribute FAILURE: " + name + " value: " + valueWith + " type: " + type);
-	                        }
-	                        // Give back the localized message of the exception
-	                        FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, null, e.getLocalizedMessage());
-	                        // The exception's own localized text becomes the error message.
-	                        throw new ValidatorException(message);
-	                    }
-    	            }
+                    Iterator entries = splitEntries(valueWith, listOperator).iterator();
+                    while (entries.hasNext()) {
+                        validateId((String)entries.next(), name, valueWith, type);
+                    }
                 } 
                 else if ("timestamp".equals(type)) {
                 	
@@ -181,4 +147,93 @@
         }
 
     }
+
+    /**
+     * Tells whether the operator compares against a list of values rather than a single one.
+     */
+    private boolean isListOperator(String operatorString) {
+        return operatorString.equals(UDQueryOperator.IN.value()) || operatorString.equals(UDQueryOperator.NOTIN.value());
+    }
+
+    /**
+     * Splits a filter value into the entries that are checked one by one. For a list operator the
+     * value is split on spaces and commas, and empty entries are skipped. Any other operator takes
+     * a single value, so the whole trimmed value is the only entry, and an empty value gives none.
+     */
+    private List splitEntries(String value, boolean listOperator) {
+        List entries = new ArrayList();
+        if (listOperator) {
+            StringTokenizer tokens = new StringTokenizer(value, VALUE_LIST_SEPARATORS);
+            while (tokens.hasMoreTokens()) {
+                entries.add(tokens.nextToken());
+            }
+        }
+        else {
+            String single = value.trim();
+            if (single.length() > 0) {
+                entries.add(single);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Checks that one entry is a valid integer in the user's locale. A single value that still
+     * holds blanks is more than one number and is rejected without parsing.
+     */
+    private void validateInteger(String entry, String name, String value, String type) throws ValidatorException {
+        if (entry.indexOf(' ') >= 0) {
+            if (ObserverTrace.isTracing) {
+                ObserverTrace.trace(TraceLogger.TYPE_EVENT, "checking attribute FAILURE: " + name + " value: " + value + " type: " + type);
+            }
+            throw new ValidatorException(createInvalidIntegerMessage());
+        }
+        try {
+            // Parsing uses the user's locale from LocaleUtils.getLocale(), and the
+            // converted object is only traced, not kept.
+            Object b = NumberUtils.getAsObject(Integer.class.getName(), entry, com.ibm.bpc.explorer.util.LocaleUtils.getLocale());
+            if (ObserverTrace.isTracing) {
+                ObserverTrace.trace(TraceLogger.TYPE_EVENT, "Converted object is of type: " + b.getClass().getName() + "and has value: " + b.toString());
+            }
+        }
+        catch (InvalidNumberInputException e) {
+            if (ObserverTrace.isTracing) {
+                ObserverTrace.trace(TraceLogger.TYPE_EVENT, "checking attribute FAILURE: " + name + " value: " + value + " type: " + type);
+            }
+            // Thrown from a catch block, so the following catch of Throwable does
+            // not intercept it.
+            throw new ValidatorException(createInvalidIntegerMessage());
+        } catch (Throwable t) {
+            // Any other failure while converting an entry is only traced, and the
+            // entry counts as valid.
+            if (ObserverTrace.isTracing) {
+                ObserverTrace.trace(TraceLogger.TYPE_EVENT, "checking attribute FAILURE: " + name + " value: " + value + " type: " + type);
+                ObserverTrace.trace(TraceLogger.TYPE_DEBUG, t);
+            }
+        }
+    }
+
+    /**
+     * Gives back a localized invalid integer message.
+     */
+    private FacesMessage createInvalidIntegerMessage() {
+        return new FacesMessage(FacesMessage.SEVERITY_ERROR, null,
+           com.ibm.bpc.explorer.util.LocaleUtils.getLocalizedString("VALIDATION.MESSAGE.INVALID.INTEGER"));
+    }
+
+    /**
+     * Checks that one entry converts to an ID byte array; the exception's own localized text
+     * becomes the error message.
+     */
+    private void validateId(String entry, String name, String value, String type) throws ValidatorException {
+        try {
+            DBUtils.convertIDtoByteArray(entry);
+        } catch(IdWrongFormatException e) {
+            if (ObserverTrace.isTracing) {
+                ObserverTrace.trace(TraceLogger.TYPE_EVENT, "checking attribute FAILURE: " + name + " value: " + value + " type: " + type);
+            }
+            FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, null, e.getLocalizedMessage());
+            throw new ValidatorException(message);
+        }
+    }
 }
